While a table cell is dragged in the edit grid, nothing shows which cell is being moved: the drag start and end hooks do nothing. The dragged cell should fade while it is held and return to normal when dropped. Callers should be able to set how faded it is with setDragAlpha.

The adapter implements the drag contract that ItemMoveCallback calls into, but onRowSelected and onRowClear have empty bodies, and their comment says so outright. In a grid where cells can be empty or drawn as plain circles and squares, the user gets no sign of which cell their finger is holding until onRowMoved swaps it. The adapter already receives the exact holder at drag start and drag end, so this is the natural place to mark it. ItemMoveCallback probably calls onRowSelected when a drag begins and onRowClear when it ends, since it type-checks for EditMejaAdapter.MyViewHolder before handing the holder over.

I fade the holder's itemView with setAlpha when the drag starts and set it back to 1 when the drag ends. Changing the background of layoutdrag is the other obvious choice, but onBindViewHolder already uses that background to pick between no shape, lingkaran and square. onRowMoved calls notifyDataSetChanged, which rebinds every row during the drag, and that rebind would overwrite any highlight made through the background. Alpha on itemView is never touched in onBindViewHolder, so it survives those rebinds. For the same reason I do not reset alpha in onBindViewHolder: if I did, the held cell would become opaque again at its first swap.

The fade amount is a field with a default of 0.5f. setDragAlpha clamps its argument to the range 0 to 1, so a bad value cannot produce an invalid alpha. With the default, onRowSelected sets the dragged cell to 0.5 where today it stays at 1, and onRowClear sets it back to 1. setDragAlpha(2f) stores 1, which turns the effect off. setDragAlpha(-1f) stores 0. Passing 1 is how a caller who wants the old look gets it back.

The constructor and the click listener stay as they are, so EditMejaActivity compiles and behaves the same apart from the visible fade. The drag hooks' comment changes to describe the new behaviour. A test should check that after onRowSelected the holder's itemView alpha equals the configured value, that onRowClear restores it to 1, and that values outside the range are clamped.

@@ -27,9 +27,18 @@
     public ClickListener clickListener;
     private Context context;
     private DatabaseHelper db;
+    private float dragAlpha = 0.5f;
 
     public EditMejaAdapter(List<NameMeja> name) {
         list = name;
+    }
+
+    /**
+     * Sets how transparent a cell is drawn while it is being dragged, from 0 (invisible) to
+     * 1 (unchanged). Values outside that range are clamped.
+     */
+    public void setDragAlpha(float alpha) {
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -117,16 +126,17 @@
     }
 
     /**
-     * No change to a cell when its drag starts or ends.
+     * The dragged cell is faded to dragAlpha when its drag starts and made opaque again when it
+     * ends. onBindViewHolder leaves alpha alone, so rebinds during the drag keep the fade.
      */
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
-
+        myViewHolder.itemView.setAlpha(dragAlpha);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-
+        myViewHolder.itemView.setAlpha(1f);
     }
 
     public interface ClickListener {
